The icon category list crashes if any category arrives with a color the platform parser rejects. A value such as "orange-ish", an empty or missing color, or even a plain hex value without the leading '#', like "FF8800", throws while the row is being bound and takes the whole screen down. The category data comes from a remote resource service, so one bad entry should not break the list. Rows should still render. A bare six- or eight-digit hex value should be taken as the color it clearly means, and anything unusable should get a neutral background instead.

Today `convert` passes `typeBean.getColor()` straight into `Color.parseColor` and hands the result to `helper.setBackgroundColor`. The comment above that call already admits the problem. `parseColor` throws `IllegalArgumentException` on text it cannot read, and nothing catches it. The throw happens inside the RecyclerView bind, so a single malformed category crashes the app rather than producing one odd-looking row. A missing color fails too: `parseColor` reads the first character of its argument, so a null string ends in a `NullPointerException`, not a colored row.

Data from a service is not something I can hold to an exact format. A strict parser with no fallback is the wrong place to enforce one. The common near-miss is a hex value sent without its '#'. `parseColor` treats anything not starting with '#' as a color name, so "FF8800" is looked up as a name and rejected as an unknown color. Stray whitespace also fails: "#FF8800 " has length 8, so the seven characters after '#' are parsed as hex, and the trailing blank throws `NumberFormatException`, which is an `IllegalArgumentException`.

My plan is a small helper inside the item provider that turns the category string into a color int. It returns a default for null or blank input and trims the value. If what remains lacks a '#', is six or eight characters long and is made only of hex digits, it gets the '#' prefix. It then calls `parseColor` inside a try that maps `IllegalArgumentException` to the same default. I check the hex digits with `Character.digit(c, 16)` so I need no new import. The named colors `parseColor` knows are not made purely of hex letters, so a real name such as "maroon" is never turned into hex. The default lives as a constant on the outer adapter. I use `Color.TRANSPARENT` because it is neutral against whatever sits behind the row.

I considered skipping `setBackgroundColor` when the color is bad and leaving the view alone. I reject that because rows are recycled. A skipped call would leave the previous category's color on the reused row, which is a quieter bug of its own. Setting the default every time keeps each bind self-contained, as the rest of `convert` already is with its fresh inner adapter and request.

Some concrete values. "#FF8800" gives 0xFFFF8800 before and after. "FF8800" throws today, and afterwards is read as "#FF8800", giving 0xFFFF8800. " #ff8800 " throws today and afterwards gives 0xFFFF8800. "orange-ish" throws today, and afterwards the row is bound with `Color.TRANSPARENT`, 0, and its name and icon grid still load. A null color crashes today and afterwards falls to the same default. Strings that already worked give exactly the same int, so no category that renders today changes appearance.

Two comments also need mending. The one above the call describes the crash as expected behaviour, and it should instead say the value is read leniently with a fallback. The file header says the row is colored from the category's color string, so I add that it falls back to a neutral color when that string is unusable. Nothing else in the binding changes: the name, the four-column grid, the click listener and the `StkResApi.getTagResourceList` call with page parameters 0 and 16 stay as they are.

A test of the helper should pin these cases. A well-formed '#RRGGBB' and '#AARRGGBB' pass through unchanged. Bare six- and eight-digit hex, in either case, is accepted. Surrounding whitespace is trimmed. A known color name still resolves. Null, empty, blank, "orange-ish" and a seven-digit bare value all give `Color.TRANSPARENT` without throwing. A bind-level check would confirm that a recycled row bound to a bad color gets the default rather than keeping the earlier row's background.

@@ -1,6 +1,7 @@
 /*
  * Lists icon categories, each row holding its own nested grid of icons. Binding colors the row
- * from the category's color string and sets its name. It then builds a fresh IconTabAdapter in a
+ * from the category's color string, falling back to a neutral color when that string is missing
+ * or unparseable, and sets its name. It then builds a fresh IconTabAdapter in a
  * four-column GridLayoutManager and asks StkResApi for the category's tag resources, with the
  * category URL as the tag. The result goes to a TagResourceCallback that holds this provider and
  * the inner adapter, and icon clicks go to an IconTabClickListener built from this provider.
@@ -26,6 +27,11 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 public class IconTypeAdapter extends StkProviderMultiAdapter<IconTypeBean> {
+    /**
+     * Background used for a category row whose color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TYPE_COLOR = Color.TRANSPARENT;
+
     public IconTypeAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(150));
         addItemProvider(new IconTypeItemProvider());
@@ -46,10 +52,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             IconTypeBean typeBean = (IconTypeBean) data;
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. For
-            // example, "#FF8800" works but "orange-ish" does not, so category colors must be
-            // #RRGGBB, #AARRGGBB or a color name Android knows.
-            helper.setBackgroundColor(R.id.llIconTypeItem, Color.parseColor(typeBean.getColor()));
+            // The category color comes from the resource service, so it is read leniently: a bad
+            // or missing value falls back to DEFAULT_TYPE_COLOR instead of crashing the list.
+            helper.setBackgroundColor(R.id.llIconTypeItem, parseTypeColor(typeBean.getColor()));
             helper.setText(R.id.tvIconTypeItemName, typeBean.getName());
             StkRecycleView recycleView = helper.getView(R.id.rvIconTypeItemList);
             recycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -60,5 +65,38 @@
             // a row replaces its grid and loads its icons again.
             StkResApi.getTagResourceList(null, typeBean.getUrl(), StkApi.createParamMap(0, 16), false, new TagResourceCallback(this, iconTabAdapter));
         }
+
+        /**
+         * Turns a category color string into a color int. Surrounding blanks are ignored, and a
+         * bare hex value of six or eight digits such as "FF8800" is read as if it began with '#'.
+         * Anything else Color.parseColor rejects, including a missing value, gives
+         * DEFAULT_TYPE_COLOR instead of an exception.
+         */
+        private int parseTypeColor(String color) {
+            if (color == null) {
+                return DEFAULT_TYPE_COLOR;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return DEFAULT_TYPE_COLOR;
+            }
+            if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+                boolean hex = true;
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.digit(value.charAt(i), 16) < 0) {
+                        hex = false;
+                        break;
+                    }
+                }
+                if (hex) {
+                    value = "#" + value;
+                }
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_TYPE_COLOR;
+            }
+        }
     }
 }
